The converter factory repeats the same decisions in several places. Both body-converter methods scan the annotations with near-identical loops. The NoLog "all or this direction" check is written out twice. The "is this a Thrift class" test is spelled out three times. The Gson response converter is built twice inside the response path.

These copies can drift apart when one of them is edited and the others are forgotten. I want each decision expressed once, so a change to the rule lands everywhere. Converter selection, logging flags and the async-log side effect must behave exactly as they do now.

Today `requestBodyConverter` walks `methodAnnotations` once and keeps the last `RequestFormat`, `NoLog` and `AsyncLog` it meets. `responseBodyConverter` does the same walk over its own array for `ResponseFormat` and `NoLog`. Both then compute a logging flag with the same shape of condition: logging is off when the `NoLog` value equals "all" or the method's own direction, ignoring case. The only difference is the direction word, "request" or "response". The TBase test, `type instanceof Class && TBase.class.isAssignableFrom(...)`, appears in the request path, in the plain-class branch of `getConverter`, and again for `actualTypeArguments[0]`. `getConverter` also builds a Gson adapter plus `ErpGsonResponseBodyConverter` at the top for the "json" format and again at the bottom as the fallback.

So the "last one wins" rule lives in two loops and the NoLog rule in two conditions. Thrift detection lives in three expressions. Nothing ties these copies together.

I factor out four small private helpers. A generic `findLast` takes the annotation array and an annotation class and returns the last matching instance, or null. A `shouldLog` takes the `NoLog` (possibly null) and a direction word. An `isThriftClass` takes a `Type`. A `createGsonResponseConverter` takes the type and the log flag. The two public methods shrink to a few calls each, and `getConverter` keeps its branch order but reads as a list of decisions.

I considered one shared loop that fills a small holder object with all four annotation kinds. It would need a new type and would still mix request-only and response-only concerns. A per-kind lookup keeps each method asking only for what it uses. It costs an extra pass over the array per kind. Method annotation arrays are tiny and this runs once per service method when the converter is resolved, so that cost does not matter. The "last one wins" semantics are preserved, because `findLast` keeps overwriting its candidate as it walks forward, exactly like the current loops. I keep the existing comment about that rule next to the lookups.

`shouldLog` returns true when `noLog` is null. That matches today's default of `needLogRequest = true` and `needLogResponse = true`. It keeps `equalsIgnoreCase` against "all" and the given word, so the case-insensitivity stays. For example, a method annotated `@NoLog("Request")` today gives `needLogRequest` false and leaves the response flag true. With the helper, `shouldLog(noLog, "request")` is false and `shouldLog(noLog, "response")` is true, the same pair. `@NoLog("all")` gives false for both before and after. `isThriftClass` returns false for any non-`Class` type, so passing `actualTypeArguments[0]` keeps the current guard against wildcards or nested parameterized types.

The `HttpLogPrinter.setAsyncLog` call stays where it is and still runs on every request converter resolution. I only change how `asyncLog` is found, not when or what is set. The "thrift" `RequestFormat` override stays ORed with the TBase test. In the response path the order of checks stays: "json" format first, then a plain TBase class, then the parameterized cases, then Gson. I take care that the `RestThriftResponse` branch still uses `rawType.isAssignableFrom(...)` untouched, since that is not TBase detection and must not be folded into the helper.

Consider a response type `List<Foo>` where `Foo` implements TBase and there is no format. It is not a `Class`, so it falls to the parameterized branch. The raw type `List` is not assignable from `RestThriftResponse`, and `isThriftClass(Foo)` is true, so the result is `ErpThriftApiResponseBodyConverter`, as before. A `String` response with `@ResponseFormat("JSON")` hits the first branch and gets a Gson converter through the new helper, with the same adapter lookup as before.

A test should pin down several cases. The last duplicate annotation wins for each kind. `NoLog` values are compared case-insensitively per direction. "json" overrides a TBase class. A parameterized type with a non-TBase argument falls through to Gson. The async-log flag is set to false when a later method lacks `AsyncLog`. No caller changes: the factory is still built with `ErpConverterFactory.create()` and both overrides keep their signatures.

@@ -51,27 +51,13 @@
                                                           Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        RequestFormat format = null;
-        NoLog noLog = null;
-        AsyncLog asyncLog = null;
         // If an annotation kind appears more than once, the last one seen wins.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof RequestFormat) {
-                format = (RequestFormat) annotation;
-            }
-            if (annotation instanceof NoLog) {
-                noLog = (NoLog) annotation;
-            }
-            if (annotation instanceof AsyncLog) {
-                asyncLog = (AsyncLog) annotation;
-            }
-        }
-        boolean needLogRequest = true;
+        RequestFormat format = findLast(methodAnnotations, RequestFormat.class);
+        NoLog noLog = findLast(methodAnnotations, NoLog.class);
+        AsyncLog asyncLog = findLast(methodAnnotations, AsyncLog.class);
         // NoLog with "all" or "request", in any case, hides request data; "response" leaves
         // request logging on.
-        if (noLog != null && ("all".equalsIgnoreCase(noLog.value()) || "request".equalsIgnoreCase(noLog.value()))) {
-            needLogRequest = false;
-        }
+        boolean needLogRequest = shouldLog(noLog, "request");
 
         // Sets a static flag on HttpLogPrinter when the converter is created, not for each call,
         // so the flag reflects the most recently resolved request method.
@@ -83,7 +69,7 @@
 
         // A RequestFormat of "thrift" forces the Thrift converter even for non-TBase bodies;
         // without it, only TBase classes get the Thrift converter.
-        if ((type instanceof Class && TBase.class.isAssignableFrom(((Class) type))) ||
+        if (isThriftClass(type) ||
                 (format != null && "thrift".equalsIgnoreCase(format.value()))) {
             return new ErpThriftRequestBodyConverter<>(needLogRequest);
         } else {
@@ -95,20 +81,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        ResponseFormat format = null;
-        NoLog noLog = null;
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof ResponseFormat) {
-                format = (ResponseFormat) annotation;
-            }
-            if (annotation instanceof NoLog) {
-                noLog = (NoLog) annotation;
-            }
-        }
-        boolean needLogResponse = true;
-        if (noLog != null && ("all".equalsIgnoreCase(noLog.value()) || "response".equalsIgnoreCase(noLog.value()))) {
-            needLogResponse = false;
-        }
+        ResponseFormat format = findLast(annotations, ResponseFormat.class);
+        NoLog noLog = findLast(annotations, NoLog.class);
+        boolean needLogResponse = shouldLog(noLog, "response");
 
         return getConverter(format, type, needLogResponse);
     }
@@ -119,9 +94,8 @@
      */
     private Converter<ResponseBody, ?> getConverter(ResponseFormat format, Type type, boolean needLog) {
         if (format != null && "json".equalsIgnoreCase(format.value())) {
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new ErpGsonResponseBodyConverter<>(adapter, needLog);
-        } else if ((type instanceof Class) && TBase.class.isAssignableFrom(((Class) type))) {
+            return createGsonResponseConverter(type, needLog);
+        } else if (isThriftClass(type)) {
             return new ErpThriftResponseBodyConverter(((Class) type), needLog);
         } else if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -130,13 +104,42 @@
             //RestThriftResponse 反序列化，兼容 thrift-http 返回类型
             if (rawType.isAssignableFrom(RestThriftResponse.class)) {
                 return new ErpThriftResponseBodyConverter(((Class) actualTypeArguments[0]), needLog);
-            } else if (actualTypeArguments[0] instanceof Class && TBase.class.isAssignableFrom((Class) actualTypeArguments[0])) {
+            } else if (isThriftClass(actualTypeArguments[0])) {
                 return new ErpThriftApiResponseBodyConverter(((Class) actualTypeArguments[0]), needLog);
             }
         }
         // Also reached by parameterized types that matched neither Thrift branch.
+        return createGsonResponseConverter(type, needLog);
+    }
+
+    private Converter<ResponseBody, ?> createGsonResponseConverter(Type type, boolean needLog) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new ErpGsonResponseBodyConverter<>(adapter, needLog);
     }
 
+    private static boolean isThriftClass(Type type) {
+        return type instanceof Class && TBase.class.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
+     * Returns false when NoLog is "all" or equals the given direction, ignoring case.
+     */
+    private static boolean shouldLog(NoLog noLog, String direction) {
+        return noLog == null
+                || !("all".equalsIgnoreCase(noLog.value()) || direction.equalsIgnoreCase(noLog.value()));
+    }
+
+    /**
+     * Returns the last annotation of the given kind, or null if there is none.
+     */
+    private static <T extends Annotation> T findLast(Annotation[] annotations, Class<T> annotationType) {
+        T found = null;
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                found = annotationType.cast(annotation);
+            }
+        }
+        return found;
+    }
+
 }
